The start/end time block has no way to lock its times. A screen that wants them read-only, for instance while a related switch is off, has to reach into the individual rows and texts, disable each one and grey it out itself, and it is easy to treat one end differently from the other.

Let a caller lock and unlock both times together. Locked rows should look dimmed and ignore taps; unlocked rows should return to full opacity and respond again. Callers should also be able to ask whether the times are currently unlocked. The tip text and a freshly bound block must stay as they are.

The binding is a set of final view references plus a root accessor. endTimeLayout and endTimeText are public, and so are their start counterparts, so a screen can do anything it likes to the block, but only one view at a time. Nothing in the class treats the start and end as a pair, although the pair is what the block exists for.

That matters as soon as the times should be visible but not editable. SpSwitchStartEndViewBinding keeps this binding in its public timeBinding field, so the block does sit next to a switch, and locking the times while that switch is off is probably the first use. Today each such screen has to find out which views to disable, choose its own dimming, and remember to undo both for both ends.

The trap is in how Android handles the enabled flag. Calling setEnabled(false) on a RelativeLayout affects only that view; it does not pass to the children. If a screen puts its click listener on the row, disabling the row is enough. If it puts the listener on the text, a disabled row still lets the tap through to the text. I don't know which of the two each caller does, so the lock has to cover the row and its text at both ends: four views in all.

I therefore want one method on the binding, setTimesEnabled, taking a boolean. It hands each end to a small private helper that receives a row, its text and the flag, so the start and end cannot drift apart. The alternative is to disable settingTimeLayout, which looks tempting because it is a single container. It would fail for the same reason as above, since the flag stops at the container and the rows would stay tappable. Hiding the container is no better, because the user should still be able to read the times.

For the look, I set alpha on the row and not on the text. A view group's alpha covers everything drawn inside it, so the text dims with the row, along with any label or arrow that the row probably contains. Setting it on the text as well would multiply the two values: 0.4 on both would leave the text at 0.16, close to unreadable. A single constant, DISABLED_ROW_ALPHA at 0.4, keeps both rows the same.

Take a caller that wants the block locked and writes only startTimeLayout.setEnabled(false). Under the present class the start row is disabled at its old opacity, startTimeText is still enabled, and the end row is untouched and fully active. With setTimesEnabled(false), both rows and both texts report isEnabled() as false and both rows have alpha 0.4. A following setTimesEnabled(true) puts all four back to enabled and both rows to alpha 1.0. Repeating either call changes nothing further, because it assigns values and never toggles or scales them.

For the query I prefer reading the views over keeping a boolean field. The fields are public, so a screen can still disable a row directly, and a stored flag would then be wrong. The same view can also be bound a second time, and a new binding with a flag starting at true would misreport a block that is already locked. areTimesEnabled returns true only when both rows are enabled, so after a lone endTimeLayout.setEnabled(false) it answers false. It looks at the rows and not at the texts, which I state in its comment.

Unlocking sets alpha to exactly 1, not to whatever the row had before. Remembering the earlier value at construction would go wrong in the rebinding case, since a second binding made while the block is locked would record 0.4 as normal and never restore full opacity. The cost is that a row given its own alpha in the layout would lose it after an unlock. I think that is unlikely for a time row, but the layout file still has to be checked for it.

The lock must not apply itself. Neither the constructor nor bind should call the new method, so a block that nobody locks keeps the enabled state and opacity its layout gives it, and the existing inflate and bind signatures stay put. The tip text and settingTimeLayout are left out on purpose: the tip is information, and it may well be what explains why the times are locked. The header and the class comment should both mention the new behaviour, since they are where a reader learns what this class offers.

A test should inflate the block, lock it, and check the enabled flag on all four views and the alpha on both rows, then unlock and check again. It should attach one click listener to a row and another to a text, and confirm that a tap reaches neither while locked. I would also pin the query after disabling just one row, the query through a second binding of a locked view, and the tip text's enabled state and alpha being the same before and after.

@@ -4,6 +4,9 @@
  * R.layout.lx_sp_include_com_time_layout and hands it to bind, which resolves all six children and
  * returns a binding only when every one is present. The first missing view stops the lookups and
  * raises a NullPointerException naming its resource.
+ *
+ * setTimesEnabled locks or unlocks the start and end rows together. Binding never calls it, so a
+ * new binding leaves the rows in whatever state the view already has.
  */
 package com.lanmenix.iot.bracelet.databinding;
 
@@ -27,8 +30,18 @@
  * - endTimeText : R.id.end_times_tv
  * - startTimeText : R.id.start_times_tv
  * - settingTimeLayout: R.id.setting_time_ll
+ *
+ * 启用状态说明:
+ * - setTimesEnabled(false): 开始/结束两行同时变暗且不响应点击
+ * - setTimesEnabled(true) : 开始/结束两行同时恢复
+ * - settingTimeLayout 与 timeTipText 不受影响
  */
 public final class LxSpIncludeComTimeLayoutBinding implements ViewBinding {
+    /**
+     * Opacity of a locked row. It is set on the row only; the text inside is dimmed with it.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private final LinearLayout rootView;
 
     public final RelativeLayout endTimeLayout;
@@ -59,6 +72,27 @@
 
     public LinearLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Locks or unlocks the start and end time together. Locked rows are dimmed and ignore taps,
+     * but their times stay readable. The tip text and the setting container are not touched.
+     *
+     * @param enabled true to let the user tap both times, false to make them read-only
+     */
+    public void setTimesEnabled(boolean enabled) {
+        setRowEnabled(startTimeLayout, startTimeText, enabled);
+        setRowEnabled(endTimeLayout, endTimeText, enabled);
+    }
+
+    /**
+     * Reads the state from the two rows, not from a stored flag, so it is also right when a row
+     * was changed directly or the same view was bound before.
+     *
+     * @return true only when both the start row and the end row are enabled
+     */
+    public boolean areTimesEnabled() {
+        return startTimeLayout.isEnabled() && endTimeLayout.isEnabled();
     }
 
     public static LxSpIncludeComTimeLayoutBinding inflate(LayoutInflater inflater) {
@@ -115,4 +149,15 @@
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    /**
+     * Applies one state to a row and the time text inside it.
+     */
+    private static void setRowEnabled(RelativeLayout row, TextView text, boolean enabled) {
+        // A disabled parent does not disable its children, and the click listener may sit on
+        // either view, so both are set.
+        row.setEnabled(enabled);
+        text.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
 }
